The task manager and cache list show one row per app or file, and scrolling a long list is the busiest path on those screens. Nothing in the tests checks that path. A row view handed back to the adapter could be thrown away and inflated again, or it could keep the checkbox state of the row it used to show. A long cache list could also build a view for every entry at once. Tests should pin three things: rows are reused, each reused row shows its own check, and only the visible rows get views.

The existing tests reach list rows through the row helper. It lets the main looper run pending layout and then returns the child at a given position. The tests then read a name, click a checkbox, or press Terminate or delete and check what happens. Each test uses two rows, and both fit on screen at once. So every path they exercise is the first layout, where the adapter gets a null view to convert and inflates a fresh row each time.

Scrolling is the case that matters for speed. A ListView hands an off-screen row back to the adapter as convertView for the position coming into view. The adapter is expected to rebind that view rather than inflate a new one. No test here offers a convertView, so nothing would catch an adapter that ignores it. That adapter would inflate a layout per row on every scroll step, which is the costly part of list scrolling.

Rebinding brings its own trap, and these screens are exposed to it because every row carries a checkbox. If the adapter only sets the text, a recycled view keeps the previous row's tick. If it sets the checkbox while the old change listener is still attached, setting the box for the new position can flip the entry of the old position. Both bugs show up only when a view moves between positions, which is exactly what the current two-row tests never do.

I want to stay close to how the screens are driven today. I won't fake a scroll with touch events, because that depends on screen size and fling timing. Instead I'll call the adapter the way the list does: getView with the position, the view being recycled and the ListView as parent. I'll also assert that the same view comes back. A small helper does both, so each test reads as "hand this row to position n" and fails at once if the adapter inflates instead. The helper sits next to row, and I'll add a sentence to the class comment so its job is stated where the other helpers are described.

For the task manager, runTwoApps gives Alpha and Beta. The terminate test shows that nothing starts checked, since Terminate with no click reports "No item selected". I take row 0, which shows Alpha, and click its box, so Alpha's entry is checked. Then I hand that view to position 1. Under a correct adapter it reads Beta with its box clear. Handed back to position 0, it reads Alpha with its box ticked. The final check presses Terminate and expects com.alpha as the shadow's last background kill. That ties the check to the entry and not just to the view's drawing. If rebinding had carried Alpha's tick onto Beta's entry, the kill list would probably end with com.beta instead, since Beta follows Alpha.

For the cache list I use the helper that opens the screen straight from the parallel extras, so I can set each row's flag myself. I give a.tmp "false" and b.tmp "true", both with identifier file and status Cache, and write both files first. Row 0's view, handed to position 1, should read b.tmp with its box ticked. Handed back to position 0, it should read a.tmp with the box clear. Delete should then keep a.tmp and remove b.tmp. With the present tests none of this runs: the list only ever shows each file on its own freshly inflated row. After the new test, a listener that wrote the new position's state into the old entry would tick a.tmp's entry and clear b.tmp's, and delete would remove a.tmp and keep b.tmp. The existence checks would then fail.

The third concern is the number of views. A long list only stays cheap if the list builds views for what fits on screen and no more. It would not if, for example, the list sat inside a scrolling container that measures every child. I write forty empty files, named 0.tmp to 39.tmp, and open the cache list through the dashboard just as the other cache tests do. Then I let layout run with wait(0) and require the list's child count to be below its item count of forty. Rows start checked on this route, so delete should then remove every file. The directory should be empty and the list count should be zero. That follows the existing case, where deleting one of two files left a count of one.

The forty-row case also exercises the delete loop over more than a couple of entries, including entries that never had a view. This matters because the loop must work from the adapter's data and not from visible checkboxes. setUp empties the cache directory before each test, so the file count after delete is exact and not disturbed by earlier tests.

I considered building the list with the row helper and comparing views at positions far apart. But getChildAt only matches a position while the list is at the top, as the helper's comment says, and it can't return a row that was never laid out. Calling getView directly avoids both limits. It needs nothing beyond what ListView already exposes, so no new import is needed apart from assertSame.

One edge is that the rebinding leaves a displayed child showing another position's data until the next layout. Both recycling tests therefore hand the view back to its own position before pressing a button. That way the screen is in a state a user could reach, and the final action is judged on entries that were only ever changed by the one click.

No existing check changes or loosens. The new helper only adds an assertion, and the row helper and the helpers that StartApp calls, such as wait, keep their signatures and behaviour.

@@ -4,13 +4,16 @@
  * also gives them running processes, and wait advances the main looper's clock so delayed posts
  * and layout run. Screens are reached as a user reaches them, by clicking on the dashboard and
  * building the started activity through opened. setUp empties the download cache directory so
- * cache tests see only the files they write.
+ * cache tests see only the files they write. Rows are taken as laid out through row, and rebind
+ * hands a row's view back to its list's adapter for another position, as scrolling a long list
+ * does.
  */
 package com.drabetia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,6 +215,16 @@
 		return ((ListView) activity.findViewById(list)).getChildAt(position);
 	}
 
+	/**
+	 * Asks the list's adapter for position's view, offering convertView as scrolling does, and
+	 * asserts the adapter rebinds that view rather than inflating a new row.
+	 */
+	static View rebind(ListView list, int position, View convertView) {
+		View view = list.getAdapter().getView(position, convertView, list);
+		assertSame(convertView, view);
+		return view;
+	}
+
 	@Test
 	public void runningAppsTerminatesCheckedApp() {
 		runTwoApps();
@@ -240,6 +253,26 @@
 		tasks.findViewById(R.id.btnSelectAll).performClick();
 		for (int i = 0; i < 2; i++)
 			assertTrue(((CheckBox) row(tasks, R.id.appslist, i).findViewById(R.id.chbTask)).isChecked());
+	}
+
+	@Test
+	public void taskRowsRebindRecycledViewsWithTheirOwnCheck() {
+		runTwoApps();
+		TaskManager tasks = Robolectric.buildActivity(TaskManager.class).setup().get();
+		ListView list = (ListView) tasks.findViewById(R.id.appslist);
+		// Checks Alpha on its row, then hands that row to Beta and back, as scrolling would.
+		View view = row(tasks, R.id.appslist, 0);
+		view.findViewById(R.id.chbTask).performClick();
+		rebind(list, 1, view);
+		assertEquals("Beta", ((TextView) view.findViewById(R.id.list_name)).getText().toString());
+		assertFalse(((CheckBox) view.findViewById(R.id.chbTask)).isChecked());
+		rebind(list, 0, view);
+		assertEquals("Alpha", ((TextView) view.findViewById(R.id.list_name)).getText().toString());
+		assertTrue(((CheckBox) view.findViewById(R.id.chbTask)).isChecked());
+
+		// Terminate then kills com.alpha last, so rebinding moved no check onto Beta's entry.
+		tasks.findViewById(R.id.btnTerminate).performClick();
+		assertEquals("com.alpha", shadowOf(activityManager).getBackgroundPackage());
 	}
 
 	/**
@@ -305,6 +338,24 @@
 		assertFalse(new File(cache, deleted).exists());
 		assertEquals("\nFile Deleted:" + new File(cache, deleted).getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list.getCount());
+	}
+
+	@Test
+	public void longCacheListLaysOutOnlyVisibleRowsAndDeletesEvery() throws Exception {
+		String[] names = new String[40];
+		for (int i = 0; i < names.length; i++)
+			names[i] = i + ".tmp";
+		CacheList cacheList = cacheList(names);
+		ListView list = (ListView) cacheList.findViewById(R.id.listview);
+		assertEquals(40, list.getCount());
+		// Only the rows that fit on screen get views; the rest wait for scrolling to rebind them.
+		wait(0);
+		assertTrue(list.getChildCount() < list.getCount());
+
+		// Rows start checked, so delete removes every file, including rows never laid out.
+		cacheList.findViewById(R.id.deleteapp).performClick();
+		assertEquals(0, cache.listFiles().length);
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
@@ -370,4 +421,26 @@
 		assertFalse(new File(cache, "a.tmp").exists());
 		assertNull(shadowOf(cacheList).getNextStartedActivity());
 	}
+
+	@Test
+	public void cacheRowsRebindRecycledViewsWithTheirOwnCheck() throws Exception {
+		new FileWriter(new File(cache, "a.tmp")).close();
+		new FileWriter(new File(cache, "b.tmp")).close();
+		CacheList cacheList = cacheList(new String[] { "a.tmp", "b.tmp" }, new String[] { "file", "file" },
+				new String[] { "Cache", "Cache" }, new String[] { "false", "true" });
+		ListView list = (ListView) cacheList.findViewById(R.id.listview);
+		// The first row's view, handed to the second row and back, shows each row's own flag.
+		View view = row(cacheList, R.id.listview, 0);
+		rebind(list, 1, view);
+		assertEquals("b.tmp", ((TextView) view.findViewById(R.id.listtext)).getText().toString());
+		assertTrue(((CheckBox) view.findViewById(R.id.listchkbox)).isChecked());
+		rebind(list, 0, view);
+		assertEquals("a.tmp", ((TextView) view.findViewById(R.id.listtext)).getText().toString());
+		assertFalse(((CheckBox) view.findViewById(R.id.listchkbox)).isChecked());
+
+		// Delete keeps the unchecked file, so rebinding changed no row's flag.
+		cacheList.findViewById(R.id.deleteapp).performClick();
+		assertTrue(new File(cache, "a.tmp").exists());
+		assertFalse(new File(cache, "b.tmp").exists());
+	}
 }
